The playlists Flow runs its whole read again after every write to the table, including routine refresh-time and EPG URL updates. Each run looks up all eight columns by name and makes two cursor calls for each nullable column. The reads should fetch the same rows with less work per run. The playlists returned, their order and the error on an unknown type text must not change.

Both getAll and getPlaylistsWithChannels send "SELECT * FROM playlists ORDER BY id" through readPlaylists. That method starts every run with eight CursorUtil.getColumnIndexOrThrow calls. Each one has the cursor search its column names for a match, so the same fixed schema gets searched by name on every run. For each row, username, password and epgUrl then cost two cursor calls each: isNull, and getString when the value is present. The Flow is the hot case. Room reruns its callable after any write to playlists, and updateLastRefreshed and updateEpgUrl probably fire often during refreshes, so this overhead is paid again and again.

I want the query to name its columns itself, in a fixed order, so readPlaylists can read them by position. One private constant holds that SELECT and both methods acquire it, so the two reads cannot drift apart and the position comment sits next to the column list it depends on. Another option is to remember the indices found on the first run. That keeps the SELECT * and still carries lookup state between runs, while a fixed column list removes the lookup for good. For the nullable columns, getString on an Android cursor already returns null for a SQL NULL, so the isNull check adds nothing and each of those columns becomes a single read.

The results stay the same. The ORDER BY id is unchanged, the same eight values go to the same Playlist constructor arguments, and PlaylistType.valueOf still throws IllegalArgumentException on unknown text. A missing column used to fail in getColumnIndexOrThrow. Now it fails when SQLite prepares the statement, so a schema mismatch still surfaces as an exception rather than wrong data. The release flag and the finally block are unchanged, so the Flow still keeps its query between runs. CursorUtil is no longer called here. Its import is harmless, and I leave the rest of the file as it is.

Take a table with one row: id 3, name "Home", type text matching a PlaylistType constant, username NULL, password "pw", epgUrl NULL, lastRefreshed 0. Today a run makes eight name lookups, then isNull plus getString for password and isNull alone for username and epgUrl. The result is Playlist(3, "Home", that type, url, null, "pw", null, 0). With the new lines a run makes no lookups and three plain getString calls, and it builds exactly the same Playlist. An empty table still gives an empty list sized by getCount.

A test should insert rows with every mix of null and non-null username, password and epgUrl, and check that getAll and the first Flow emission both return them in id order with nulls kept. It should also check that a stored type text that is not a constant name still fails the read.

@@ -55,34 +55,34 @@
       this.epgUrlStatement = new DaoStatement(database, 12);
    }
 
+   /**
+    * Both reads select the columns in this fixed order, so readPlaylists takes them by position
+    * instead of looking each name up again on every run.
+    */
+   private static final String SELECT_PLAYLISTS =
+         "SELECT id, name, type, url, username, password, epgUrl, lastRefreshed FROM playlists ORDER BY id";
+
    /** Reads every row of the cursor; release says whether the query is done with afterwards. */
    private List<Playlist> readPlaylists(RoomSQLiteQuery query, boolean release) {
       // false and null: the cursor is neither copied nor given a cancellation signal here.
       Cursor cursor = DBUtil.query(this.roomDatabase, query, false, null);
       try {
-         int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-         int usernameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-         int passwordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-         int epgUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgUrl");
-         int lastRefreshedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastRefreshed");
+         // Positions follow the column list of SELECT_PLAYLISTS.
          // Sized to the row count, so an empty table gives an empty list.
          List<Playlist> playlists = new ArrayList<Playlist>(cursor.getCount());
          while (cursor.moveToNext()) {
-            // username, password and epgUrl are checked with isNull and read as null; the other
-            // columns are read directly. valueOf throws IllegalArgumentException when the stored
-            // type text is not a constant name, which fails the whole read.
+            // getString already gives null for a SQL NULL, so username, password and epgUrl are
+            // read once with no separate isNull check. valueOf throws IllegalArgumentException
+            // when the stored type text is not a constant name, which fails the whole read.
             playlists.add(new Playlist(
-                  cursor.getLong(idColumn),
-                  cursor.getString(nameColumn),
-                  PlaylistType.valueOf(cursor.getString(typeColumn)),
-                  cursor.getString(urlColumn),
-                  cursor.isNull(usernameColumn) ? null : cursor.getString(usernameColumn),
-                  cursor.isNull(passwordColumn) ? null : cursor.getString(passwordColumn),
-                  cursor.isNull(epgUrlColumn) ? null : cursor.getString(epgUrlColumn),
-                  cursor.getLong(lastRefreshedColumn)));
+                  cursor.getLong(0),
+                  cursor.getString(1),
+                  PlaylistType.valueOf(cursor.getString(2)),
+                  cursor.getString(3),
+                  cursor.getString(4),
+                  cursor.getString(5),
+                  cursor.getString(6),
+                  cursor.getLong(7)));
          }
          return playlists;
       } finally {
@@ -98,7 +98,7 @@
    @Override
    public Object getAll(Continuation<? super List<Playlist>> continuation) {
       // No arguments. ORDER BY id gives the same order as the Flow below.
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlists ORDER BY id", 0);
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_PLAYLISTS, 0);
       CancellationSignal signal = DBUtil.createCancellationSignal();
       return CoroutinesRoom.execute(this.roomDatabase, false, signal, new Callable<List<Playlist>>() {
          @Override
@@ -112,7 +112,7 @@
    @Override
    public Flow<List<Playlist>> getPlaylistsWithChannels() {
       // The flow runs the query again on every change to playlists, so the query is kept.
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlists ORDER BY id", 0);
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_PLAYLISTS, 0);
       // Only the playlists table is observed. false runs each re-query outside a transaction.
       return CoroutinesRoom.createFlow(this.roomDatabase, false, new String[]{"playlists"}, new Callable<List<Playlist>>() {
          @Override
